Reading a column is handled in one place: the class turns a result-set value into a string, or a byte array for raw columns, according to the column's type. Writing a value back has no counterpart. Anyone filling a PreparedStatement has to repeat the type switch, work out the JDBC type for NULLs by hand and parse the strings themselves. I want the column definition to bind a value into a statement parameter itself. It should accept exactly what the read side produces. A NULL must be bound with the right JDBC type, and a value that does not parse must fail with an SQLException that names the column.

The class already knows how to go from JDBC to its own world in two directions of detail. JDBC2Variable maps a java.sql.Types constant to one of the ten variable type codes. getResultSetData reads a column from a ResultSet and normalises it. A CHAR comes back trimmed, the integer types come back as decimal strings, BIT comes back as "true" or "false", NUMERIC and DEC come back as an int or double string depending on whether the value is whole, the floating types come back as strings, and RAW comes back as a byte array. SQL NULL comes back as Java null. So the program's in-memory representation of a row is a set of strings keyed by column name, with byte arrays for raw data.

What is missing is the way back. Nothing in the class maps a variable type to a java.sql.Types constant, and nothing turns that string representation into a typed statement parameter. Elsewhere in the program values appear to be spliced into SQL as literals through a ContentsData.toLiteral helper. That is workable, but a caller who wants a PreparedStatement has to rebuild the type switch on its own, guess the JDBC type for setNull, and parse each string. Each such caller is a chance to get NUMERIC or BIT wrong. The knowledge belongs next to getResultSetData, because that is where the format is defined.

So I will add two pieces. The first is a reverse mapping, Variable2JDBC, next to JDBC2Variable, plus an instance shortcut getJDBCType beside the other getters. The second is a static setStatementData(Variable, PreparedStatement, int, Object) placed directly after getResultSetData, with the same static-with-a-Variable-argument shape, so that the read and write sides sit together and look alike.

The reverse mapping follows JDBC2Variable case by case. The one place it is not a pure inverse is CHAR. Both Types.CHAR and Types.VARCHAR fold into CHAR on the way in, so on the way out I have to choose one, and I pick Types.CHAR because the type name emitted by toSql is CHAR. RAW goes to LONGVARBINARY, matching both the JDBC2Variable case and the "LONG RAW" type name. An unknown code throws IllegalArgumentException with the same wording pattern as JDBC2Variable's "Unknown JDBC Type" message, so the two helpers fail the same way.

For the binder, the accepted input is deliberately the output of getResultSetData. A null value binds with ps.setNull(index, variable.getJDBCType()). That is the reason the reverse mapping has to exist at all, since setNull needs a type code. RAW is handled before any string conversion. A byte array goes through setBytes, and anything else raises an SQLException that reports the column name and the class that was received, instead of silently binding a toString of some object. Every other type takes value.toString(). That way a caller passing an Integer or a Boolean also works, without a separate path.

Per type, I choose the JDBC setter that matches what the read side used. CHAR uses setString on the untrimmed string. Trimming on write would change data the caller may intend to keep, and getResultSetData only trims what the database padded. SMALLINT uses setShort with Short.parseShort and INTEGER uses setInt with Integer.parseInt, both on the trimmed string. FLOAT and REAL use setFloat, and DOUBLE uses setDouble. For NUMERIC and DEC I use setBigDecimal with new BigDecimal(s). The read side goes through double, but on the write side an exact decimal is the honest binding for an exact type. BigDecimal also parses the exponent form that String.valueOf(double) can produce, such as "1.0E-5". That needs a new java.math.BigDecimal import, along with java.sql.PreparedStatement. The file writes java.sql.Types out in full, so I keep doing that.

BIT needs a small helper. Boolean.valueOf quietly maps anything that is not "true" to false, which would turn a typo into a stored false. A private parseBit accepts "true" and "1" as true and "false" and "0" as false, ignoring case, and throws NumberFormatException for anything else. getResultSetData emits "true" or "false" for BIT, so its own output always round-trips.

All the parse calls sit in a single try. A NumberFormatException is rethrown as an SQLException whose message has the offending string, getTypeName() and the column name. Callers of JDBC code already handle SQLException, and a bare NumberFormatException from deep inside a bind loop would not say which column was at fault. getTypeName is safe to call there, because the exception can only come out of one of the known cases. If the switch falls through, which can only happen with a type code outside the known ten, I end with Assert.assertTrue(false, ...) in the same form getResultSetData uses for its unknown-type case. In the null path an unknown type surfaces earlier, as the IllegalArgumentException from Variable2JDBC.

Here are two examples. Take an INTEGER column AGE and the value "42". Today no method in the class can bind it, and the caller writes its own switch. With the new lines, setStatementData calls ps.setInt(index, 42). The value "4x2" raises SQLException "Variable.setStatementData: invalid value '4x2' for INT column AGE". Now take a DEC column with precision 7, scale 2 and the value "12.50". It binds through setBigDecimal as 12.50, where the double path would bind 12.5. A null on the same column calls setNull with Types.DECIMAL.

A few edge cases remain. Strings like "NaN" parse for FLOAT, REAL and DOUBLE but fail for NUMERIC, which is correct for exact types. Leading and trailing blanks around numbers are tolerated, because of the trim. An empty string for a numeric column is a parse failure rather than a NULL. I think treating "" as NULL would be a guess the caller should make explicitly.

Nothing existing changes behaviour. JDBC2Variable, getResultSetData, toSql and the constructors are untouched, and the existing callers, such as the parser actions building variables and the test reading result sets, keep getting what they get now. The additions are one static mapper, one instance getter, one static binder and one private helper. I also extend the class comment and put a short comment above getResultSetData saying that the two methods share a value format, so the contract is written down where someone changing either side will see it.

A test should round-trip the fixture the existing test reads. For each column, take getResultSetData's output, bind it with setStatementData into an INSERT, read it back and compare. It should also check that Variable2JDBC(JDBC2Variable(t)) == t for every JDBC type except VARCHAR, which comes back as CHAR. Further cases: setNull is issued with the matching type for null input, "yes" on a BIT column raises SQLException, and a String passed for a RAW column is rejected instead of being bound.

@@ -3,6 +3,8 @@
 import its.util.Assert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +22,10 @@
   *             8. real      (8)
   *             9. dobule precisio(9)
   *             10. raw      (10)
+  *
+  *         Column values travel as strings (byte arrays for raw):
+  *         getResultSetData reads them from a ResultSet and
+  *         setStatementData binds them back into a PreparedStatement.
   */
 public class Variable implements Serializable, Cloneable
 {
@@ -138,6 +144,37 @@
 		throw new IllegalArgumentException("Unknown JDBC Type " + jdbcType); 
 	}
 
+	// Variable2JDBC: maps a variable type to the java.sql.Types constant used when binding it
+	// params: type - one of CHAR, BIT, INTEGER, SMALLINT, NUMERIC, DEC, FLOAT, REAL, DOUBLE or RAW
+	// post: returns the matching java.sql.Types constant; CHAR maps to java.sql.Types.CHAR
+	public static int Variable2JDBC(int type)
+	{
+		switch(type)
+		{
+			case CHAR:
+				return java.sql.Types.CHAR;
+			case BIT:
+				return java.sql.Types.BIT;
+			case INTEGER:
+				return java.sql.Types.INTEGER;
+			case SMALLINT:
+				return java.sql.Types.SMALLINT;
+			case NUMERIC:
+				return java.sql.Types.NUMERIC;
+			case DEC:
+				return java.sql.Types.DECIMAL;
+			case FLOAT:
+				return java.sql.Types.FLOAT;
+			case REAL:
+				return java.sql.Types.REAL;
+			case DOUBLE:
+				return java.sql.Types.DOUBLE;
+			case RAW:
+				return java.sql.Types.LONGVARBINARY;
+		}
+		throw new IllegalArgumentException("Unknown Variable Type " + type);
+	}
+
 	// addConstraint: adds the argument constraint into the existing constraints set
 	// params: constraint - the constraint to add
 	// pre: constraint is one of NOT_NULL, DEFAULT, PRIMARY_KEY, or UNIQUE
@@ -179,6 +216,9 @@
 
 	public int getScale() {
 		return scale; }
+
+	public int getJDBCType() {
+		return Variable2JDBC(type); }
 	
 	public boolean isNotNull() {
 		return((constraints & NOT_NULL) != 0); }
@@ -191,6 +231,10 @@
 
 	public boolean isPrimaryKey() {
 		return((constraints & PRIMARY_KEY) != 0); }
+
+	// getResultSetData: reads this column from the current row of rs
+	// post: returns null for SQL NULL, a byte[] for RAW, and a String otherwise;
+	//       setStatementData accepts the same forms when binding a value back
 	
 	static public Object getResultSetData(Variable variable, ResultSet rs) 
 																		throws SQLException {
@@ -230,6 +274,81 @@
 		return null;
 	}
 
+	// setStatementData: binds a column value into a prepared statement parameter
+	// params: variable - the column the value belongs to
+	//         ps - the statement to bind into
+	//         index - the 1-based parameter index
+	//         value - the value in the form getResultSetData returns it: a String for
+	//                 every type but RAW, a byte[] for RAW, or null for SQL NULL
+	// pre: value can be parsed as the variable's type
+	// post: the parameter is set with the JDBC setter matching the variable's type;
+	//       a value that cannot be parsed raises an SQLException naming the column
+	static public void setStatementData(Variable variable, PreparedStatement ps, int index,
+																		Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, variable.getJDBCType());	// SQL NULL
+			return;
+		}
+		if (variable.getType() == RAW) {
+			if (value instanceof byte[])
+				ps.setBytes(index, (byte[]) value);
+			else
+				throw new SQLException("Variable.setStatementData: " + variable.getName()
+					+ " expects byte[] but got " + value.getClass().getName());
+			return;
+		}
+		String s = value.toString();
+		try {
+			switch (variable.getType())
+			{
+				case CHAR :
+					ps.setString(index, s);
+					return;
+
+				case SMALLINT :
+					ps.setShort(index, Short.parseShort(s.trim()));
+					return;
+
+				case INTEGER :
+					ps.setInt(index, Integer.parseInt(s.trim()));
+					return;
+
+				case BIT :
+					ps.setBoolean(index, parseBit(s.trim()));
+					return;
+
+				case NUMERIC :
+				case DEC :
+					ps.setBigDecimal(index, new BigDecimal(s.trim()));
+					return;
+
+				case FLOAT:
+				case REAL :
+					ps.setFloat(index, Float.parseFloat(s.trim()));
+					return;
+
+				case DOUBLE :
+					ps.setDouble(index, Double.parseDouble(s.trim()));
+					return;
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new SQLException("Variable.setStatementData: invalid value '" + s
+				+ "' for " + variable.getTypeName() + " column " + variable.getName());
+		}
+
+		Assert.assertTrue(false, "Variable.setStatementData: unknown variable type");
+	}
+
+	// parseBit: accepts "true"/"1" and "false"/"0" (case ignored), rejects anything else
+	private static boolean parseBit(String s) {
+		if (s.equalsIgnoreCase("true") || s.equals("1"))
+			return true;
+		if (s.equalsIgnoreCase("false") || s.equals("0"))
+			return false;
+		throw new NumberFormatException(s);
+	}
+
 	public boolean equals(Variable v) {
 		return v.type == type && v.size == size && v.precision == precision && v.scale == scale; }
 
